The movie/series background model has no way to say "nothing is selected". After clear() every text field is an empty string, so a layout bound to it shows a blank title, blank infos and a blank description instead of hiding the panel. Each screen would otherwise have to combine five fields in its own expression. The model should expose one bindable read-only state that is true while name, logo, infos, description and image are all null or empty. It should notify only when that state actually flips. The provider logo and the type should not count.

Today the model is a plain BaseObservable with seven string fields. Each setter stores the value and fires notifyPropertyChanged with its own BR id. clear() sets six of them to empty strings. setCurrentStream sets five in a fixed order: name, logo, infos, description, image. Nothing in the model tells a view whether it is currently describing a stream. Before the first selection every field is null. After clear() they are "". In both cases a bound layout still renders its text views and image with nothing in them.

The need comes straight from the model's job. It backs the background/slider area for the selected item. The slider binding reads getName, getImage, getDescription, getInfos, getLogoProvider and getType. The movies screen calls clear() and then fills fields piecemeal with setImage and setLogoProvider. So there are real moments when the model is deliberately empty. A layout that wants to hide or fade the panel during those moments needs a single observable answer, not an expression over five fields repeated in every XML file.

I will add a derived bindable property, isEmpty(), backed by a boolean field named empty. Data binding turns an @Bindable "is" getter into a BR field named after the property, so BR.empty is generated alongside the existing ids. The field starts true because all strings start null, which matches the state a freshly constructed model is really in.

The alternative the code suggests is to compute the value on every call and fire BR.empty from every setter unconditionally. That would double every notification. clear() would go from six notifications to twelve, and setCurrentStream from five to ten, each causing the binding to re-evaluate. Instead, a private updateEmptyState() recomputes the state and compares it with the stored flag. It calls notifyPropertyChanged(BR.empty) only when the value differs. Each of the five relevant setters calls it after its own notification, so observers see the field change first and the empty state after it.

Which fields count is a deliberate choice. logoProvider is left out. The movies screen sets it on its own, and a provider logo with no title or poster is still an empty panel from the user's point of view. type is also left out. The existing comments already say it is untouched by clear and setCurrentStream, so counting it would make the empty state survive a clear. setLogoProvider and setType therefore stay exactly as they are and never touch BR.empty.

"Empty" here means null or zero length. A string of spaces counts as content. I use a small static helper, isBlankValue, because trimming would be a judgment about data formatting that the model does not make anywhere else. String.isEmpty is all that is needed.

Batches need care. clear() on a populated model stays non-empty through setName, setLogo, setInfos and setDescription, because image is still set. It flips to empty only at setImage(""). That gives seven notifications instead of six, and BR.empty fires last. setCurrentStream is not guaranteed to flip at most once. Suppose only logo was set and the call is setCurrentStream("", "", "", "", "poster.jpg"). Then setLogo("") flips the state to empty, and setImage("poster.jpg") flips it back. An observer sees both transitions. The final state is correct, so I only document that the flag notifies when it changes, not that it notifies once per batch. The comments on clear and setCurrentStream need updating, because clear's claim of "six notifications" is no longer the whole story.

Two concrete cases. For a fresh model and setImage("poster.jpg"): today only BR.image fires and there is no way to ask whether the model holds a stream. With the new lines, BR.image fires, then updateEmptyState sees image is non-empty. empty goes from true to false and BR.empty fires. For a model holding name "Film" and image "poster.jpg", calling clear(): today it fires name, logo, logoProvider, infos, description and image. With the new lines the same six fire in the same order, and BR.empty (false to true) follows immediately after BR.image.

Existing callers keep working. The slider binding only calls existing getters, and the vod list binding only registers the model as an observable. Both still compile, and receive the same values and the same notifications as before, plus the extra BR.empty id, which a binding that does not use it ignores. The movies screen's calls to clear, setImage and setLogoProvider behave the same apart from the added empty notification. No public name is renamed and no setter changes signature.

A test should pin down several things. A new model reports isEmpty() true. Setting any one of the five counted fields to a non-empty value makes it false and fires BR.empty exactly once. Setting logoProvider or type alone leaves it true and never fires BR.empty. clear() on a populated model ends with isEmpty() true. Setting a field to the same emptiness class twice, for example setName("a") then setName("b"), fires BR.empty only on the first call. The test should also cover the double-flip sequence from setCurrentStream above.

@@ -23,6 +23,12 @@
      * Neither clear nor setCurrentStream touches this; only setType changes it.
      */
     private String type;
+
+    /**
+     * Tracks whether name, logo, infos, description and image are all null or empty; logoProvider
+     * and type do not count. Starts true because every field starts null.
+     */
+    private boolean empty = true;
 
     @Bindable
     public String getDescription() {
@@ -59,29 +65,43 @@
         return type;
     }
 
+    /**
+     * True while the five stream fields are all null or empty, so a layout can hide the panel
+     * instead of showing blank text. Notified only when the state flips.
+     */
+    @Bindable
+    public boolean isEmpty() {
+        return empty;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
         notifyPropertyChanged(BR.logo);
+        updateEmptyState();
     }
 
     public void setInfos(String infos) {
         this.infos = infos;
         notifyPropertyChanged(BR.infos);
+        updateEmptyState();
     }
 
     public void setDescription(String description) {
         this.description = description;
         notifyPropertyChanged(BR.description);
+        updateEmptyState();
     }
 
     public void setImage(String image) {
         this.image = image;
         notifyPropertyChanged(BR.image);
+        updateEmptyState();
     }
 
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        updateEmptyState();
     }
 
     public void setLogoProvider(String logoProvider) {
@@ -95,8 +115,8 @@
     }
 
     /**
-     * Resets six display fields to empty strings rather than null, firing six notifications; type
-     * keeps its value.
+     * Resets six display fields to empty strings rather than null, firing six notifications plus
+     * one for empty if the model held a stream; type keeps its value.
      */
     public void clear() {
         setName("");
@@ -109,7 +129,7 @@
 
     /**
      * Sets five fields in order and leaves logoProvider and type as they were, so a provider logo
-     * survives unless clear runs first.
+     * survives unless clear runs first. The empty state is notified each time it flips along the way.
      */
     public void setCurrentStream(String name, String logo, String infos, String description, String image) {
         setName(name);
@@ -119,4 +139,21 @@
         setImage(image);
     }
 
+    /**
+     * Recomputes the empty state from the five stream fields and notifies BR.empty only when it
+     * differs from the stored value.
+     */
+    private void updateEmptyState() {
+        boolean nowEmpty = isBlankValue(name) && isBlankValue(logo) && isBlankValue(infos)
+                && isBlankValue(description) && isBlankValue(image);
+        if (nowEmpty != empty) {
+            empty = nowEmpty;
+            notifyPropertyChanged(BR.empty);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
